The builders that turn an Iterable into an object or primitive array walk the source twice when it is not a Collection: once to count it and once to read it. A source that can only be iterated once therefore fails with an exception, and an expensive source does its work twice. If the element count changes between the two steps, the call throws or silently drops elements.

Every array builder should read its source exactly once and return one slot for each element that this pass yields, in order. Results for ordinary collections must not change.

All nine array builders share one shape. They call iterator(), call count() on the same receiver, allocate a result of that size, and then call next() once per slot. The standard count() returns size when the receiver is a Collection, but for any other Iterable it obtains an iterator of its own and walks to the end. So a non-Collection source is iterated twice, and the two walks are assumed to agree.

That assumption is the root of the problem, because Iterable does not promise it. Take an Iterable whose iterator() always hands back the same underlying iterator over 1, 2 and 3. With toIntArray { it }, the present code stores that iterator and then lets count() drain it, which gives size 3. The first next() in the IntArray initializer then throws NoSuchElementException, although all three elements were available. A sequence restricted to one consumption and viewed as an Iterable fails even earlier, because the second request for an iterator is refused.

The header comment admits part of this: it says the iterator must yield at least count() elements and that extras are ignored. I do not want to keep that as a contract. A collection that another thread modifies can report one size and iterate a different number of elements, and then the caller gets either an exception or a quietly shortened array. The elements that the iterator yields are the only reliable answer to how long the result should be.

The direct solution is to let a single loop over the receiver decide the length. I start with an array of some capacity, write each transformed element into the next free slot, grow the array when it is full, and cut it to the number of written slots at the end. The capacity is then only a hint, so a wrong hint costs a copy and never affects correctness.

For a Collection the hint is its size, which is cheap to read and normally exact. In that case the loop fills the array completely, size equals result.size at the end, and the same array is returned without a copy. Ordinary lists and sets therefore still need one allocation of the right length and give the same contents in the same order. For anything else I begin with 10 slots, the customary default for a growable list.

The obvious alternative is to copy a non-Collection source into an ArrayList first and then keep the present sized initializers. It is shorter, but I reject it for two reasons. It holds every source element in memory before the first transform call, and it breaks a source whose iterator reuses one mutable object for each step, because the list would then contain the same object many times. Today transform sees each such object straight after next(), and the loop preserves that.

Collecting the transformed values in a list and unpacking them afterwards avoids the reuse problem, but it boxes every Byte, Int or Float, which defeats much of the point of a primitive array builder. Growing the primitive array itself avoids both costs. The price is that the loop is repeated for each element type, because the primitive array classes share no common supertype that could carry it. The present functions already repeat their bodies for the same reason.

Two pieces can be shared, though: the choice of starting capacity and the growth rule. The builders are public inline functions, so they may only call declarations that are public or marked @PublishedApi. I make both helpers internal with @PublishedApi, which keeps them out of the API that other modules can call from source and still lets the inlined bodies reach them. Because the bodies are inlined, callers in other modules get the new behaviour only once they are recompiled.

The growth rule adds half of the current size plus one. The extra one matters for a collection that reports size 0 and then yields an element: half of 0 is 0, so without it the array would never grow and the next write would be out of bounds. For very large sizes the sum can wrap to a negative Int, so I return Int.MAX_VALUE then. An allocation that large will most likely fail with an out-of-memory error, which is a clearer failure than a negative array size.

Here is the shared iterator over 1, 2 and 3 again under the new loop. It is not a Collection, so the IntArray starts with 10 slots, the loop writes three values, and copyOf(3) returns 1, 2, 3. With a non-Collection source of 12 elements, the array is full when size reaches 10, so it grows to 10 + 5 + 1 = 16 slots, and the final copy trims it to 12. An empty source writes nothing and ends as an array of length 0.

toArray needs a little more care, since its slots are nullable until they are filled. arrayOfNulls creates an array with the runtime component type of R, and copyOf keeps that type, so growing or trimming does not turn an Array<String> into an array of plain objects. The unchecked cast stays valid because trimming leaves only slots that the loop has written. The comment above that function explains the cast through a loop that writes every slot, so its wording has to change, and so does the header's description of count().

A few differences are visible to callers beyond the failures that disappear. If a collection yields more elements than its size suggested, the extras now appear in the result, and if it yields fewer, the result is shorter instead of a NoSuchElementException being thrown. With a non-Collection source, transform now runs while the only walk is still in progress, so if the source fails halfway, transform has already been called for the earlier elements. All of this follows from reading once, and I consider it the right behaviour.

One narrow case deserves a mention. If transform itself adds to the ArrayList being read while it handles the last element, the present code never asks the iterator again and returns. The new loop does ask, finds another element, and next() throws ConcurrentModificationException. The same mutation during any earlier element already throws today, so I do not treat this as a use worth protecting.

Tests should run each of the nine builders against an Iterable that hands out its iterator only once and check the contents. They should also use a non-Collection source of more than 10 elements to exercise growth and trimming, a source of exactly 10 where no trimming is needed, and an empty one. A small Collection whose size disagrees with its iterator, in both directions and including a reported size of 0, pins down that the hint is only a hint. For toArray, a check of the runtime component type after growth and a transform that returns null for some elements complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that copy an Iterable into an ArrayList or into an object or primitive
  * array, optionally mapping each element, and that filter into an ArrayList or sum mapped values
- * as Long or Float. Each array builder takes an iterator, sizes the result with count(), then
- * pulls one element per slot. The iterator must therefore yield at least count() elements, or
- * next() throws NoSuchElementException; any extra elements are ignored.
+ * as Long or Float. Each array builder walks its source exactly once, so sources that can only be
+ * iterated once are fine. The size of a Collection is used only as the starting capacity: the
+ * array grows when it is full and is trimmed at the end, so the result always has one slot for
+ * each element that the iterator yields.
  */
 @file:JvmName("Iterable_ktKt")
 
@@ -18,89 +19,112 @@
 }
 
 /**
- * R is reified so arrayOfNulls can create a real Array<R> at runtime; the loop writes every slot
- * before the unchecked cast returns it.
+ * Only a hint for the array builders; it never walks the source to find the number of elements.
+ */
+@PublishedApi
+internal fun Iterable<*>.initialArrayCapacity(): Int = if (this is Collection<*>) size else 10
+
+/**
+ * Grows by half. The extra slot lets a capacity of 0 grow, and an Int overflow is capped.
+ */
+@PublishedApi
+internal fun grownArrayCapacity(size: Int): Int {
+    val grown = size + (size shr 1) + 1
+    return if (grown < 0) Int.MAX_VALUE else grown
+}
+
+/**
+ * R is reified so arrayOfNulls can create a real Array<R> at runtime, and copyOf keeps that type.
+ * Slots that the loop has not written are trimmed off before the unchecked cast returns the array.
  */
 inline fun <T, reified R> Iterable<T>.toArray(transform: (T) -> R): Array<R> {
-    val iterator = iterator()
-    val size = count()
-    val result = arrayOfNulls<R>(size)
-    for (i in 0 until size) {
-        result[i] = transform(iterator.next())
+    var result = arrayOfNulls<R>(initialArrayCapacity())
+    var size = 0
+    for (element in this) {
+        if (size == result.size) result = result.copyOf(grownArrayCapacity(size))
+        result[size++] = transform(element)
     }
-    return result as Array<R>
+    return (if (size == result.size) result else result.copyOf(size)) as Array<R>
 }
 
 inline fun <T> Iterable<T>.toByteArray(transform: (T) -> Byte): ByteArray {
-    val iterator = iterator()
-    val size = count()
-    val result = ByteArray(size) {
-        transform(iterator.next())
+    var result = ByteArray(initialArrayCapacity())
+    var size = 0
+    for (element in this) {
+        if (size == result.size) result = result.copyOf(grownArrayCapacity(size))
+        result[size++] = transform(element)
     }
-    return result
+    return if (size == result.size) result else result.copyOf(size)
 }
 
 inline fun <T> Iterable<T>.toShortArray(transform: (T) -> Short): ShortArray {
-    val iterator = iterator()
-    val size = count()
-    val result = ShortArray(size) {
-        transform(iterator.next())
+    var result = ShortArray(initialArrayCapacity())
+    var size = 0
+    for (element in this) {
+        if (size == result.size) result = result.copyOf(grownArrayCapacity(size))
+        result[size++] = transform(element)
     }
-    return result
+    return if (size == result.size) result else result.copyOf(size)
 }
 
 inline fun <T> Iterable<T>.toIntArray(transform: (T) -> Int): IntArray {
-    val iterator = iterator()
-    val size = count()
-    val result = IntArray(size) {
-        transform(iterator.next())
+    var result = IntArray(initialArrayCapacity())
+    var size = 0
+    for (element in this) {
+        if (size == result.size) result = result.copyOf(grownArrayCapacity(size))
+        result[size++] = transform(element)
     }
-    return result
+    return if (size == result.size) result else result.copyOf(size)
 }
 
 inline fun <T> Iterable<T>.toLongArray(transform: (T) -> Long): LongArray {
-    val iterator = iterator()
-    val size = count()
-    val result = LongArray(size) {
-        transform(iterator.next())
+    var result = LongArray(initialArrayCapacity())
+    var size = 0
+    for (element in this) {
+        if (size == result.size) result = result.copyOf(grownArrayCapacity(size))
+        result[size++] = transform(element)
     }
-    return result
+    return if (size == result.size) result else result.copyOf(size)
 }
 
 inline fun <T> Iterable<T>.toFloatArray(transform: (T) -> Float): FloatArray {
-    val iterator = iterator()
-    val size = count()
-    val result = FloatArray(size) {
-        transform(iterator.next())
+    var result = FloatArray(initialArrayCapacity())
+    var size = 0
+    for (element in this) {
+        if (size == result.size) result = result.copyOf(grownArrayCapacity(size))
+        result[size++] = transform(element)
     }
-    return result
+    return if (size == result.size) result else result.copyOf(size)
 }
 
 inline fun <T> Iterable<T>.toDoubleArray(transform: (T) -> Double): DoubleArray {
-    val iterator = iterator()
-    val size = count()
-    val result = DoubleArray(size) {
-        transform(iterator.next())
+    var result = DoubleArray(initialArrayCapacity())
+    var size = 0
+    for (element in this) {
+        if (size == result.size) result = result.copyOf(grownArrayCapacity(size))
+        result[size++] = transform(element)
     }
-    return result
+    return if (size == result.size) result else result.copyOf(size)
 }
 
 inline fun <T> Iterable<T>.toBooleanArray(transform: (T) -> Boolean): BooleanArray {
-    val iterator = iterator()
-    val size = count()
-    val result = BooleanArray(size) {
-        transform(iterator.next())
+    var result = BooleanArray(initialArrayCapacity())
+    var size = 0
+    for (element in this) {
+        if (size == result.size) result = result.copyOf(grownArrayCapacity(size))
+        result[size++] = transform(element)
     }
-    return result
+    return if (size == result.size) result else result.copyOf(size)
 }
 
 inline fun <T> Iterable<T>.toCharArray(transform: (T) -> Char): CharArray {
-    val iterator = iterator()
-    val size = count()
-    val result = CharArray(size) {
-        transform(iterator.next())
+    var result = CharArray(initialArrayCapacity())
+    var size = 0
+    for (element in this) {
+        if (size == result.size) result = result.copyOf(grownArrayCapacity(size))
+        result[size++] = transform(element)
     }
-    return result
+    return if (size == result.size) result else result.copyOf(size)
 }
 
 inline fun <T, R> Iterable<T>.toArrayList(transform: (T) -> R): ArrayList<R> {
